Pausing a countdown does not stop its clock. `pause()` only holds back update callbacks, so the value from `getTimeLeft()` keeps falling, and a player who pauses for a while comes back to find that time gone. We need a way to choose, per countdown, that pausing really holds the remaining time and resuming carries on from the same amount. Starting a countdown while it is paused this way should give it its full amount. Countdowns that do not ask for this must behave as they do today. Changing the choice mid-pause should only matter from the next pause.

Today `pause()` does one thing, which is to set `paused`, and its own comment admits the consequence: callbacks are skipped but the clock runs on. `getTimeLeft()` never looks at the flag. As long as the component is enabled it subtracts `System.nanoTime() - startNanos` from `countdownMillis`, so a pause is charged to the player in full. `resume()` only clears the flag, with nothing recorded that could give the time back.

Take a countdown of 10000 ms that is paused after 2.5 s and resumed 6 s later. At the pause `getTimeLeft()` gives 7500. At the resume it gives 1500, because 8.5 s have passed since `startNanos`. With the clock held, it should give 7500 at every moment of the pause, still 7500 at the resume, and 6500 one second after that. A pause longer than the remaining time is worse: the value goes negative, and the countdown probably ends on its first tick after resuming.

I don't want to change what `pause()` means for everyone. `PointsController` and `ClockController` both extend this class, and `PointsController` feeds `getTimeLeft()` into its own `handleUpdate`, so a different default would alter scores or displays that nobody asked to alter. A countdown aimed at a real calendar moment is also right to keep running through a pause, since holding it would make it end late. So this becomes an opt-in setting, off by default, with a setter `setClockStopsOnPause` that returns the controller so it can be chained at setup.

One alternative is to have callers use `stop()` and `start()` in place of pausing. That mixes two ideas: a stopped component is disabled, `isPaused()` would answer false, and every caller would have to know which of the two it needs. The other is to bank the remaining time into `countdownMillis` at the pause and restart from there at the resume. That rounds to whole milliseconds on each pause and overwrites the configured amount. Remembering the instant of the pause and moving `startNanos` forward by the pause length keeps full precision and leaves `countdownMillis` alone.

So `pause()` records `heldNanos` and raises `clockHeld` when the setting is on. While `clockHeld` is true, `getTimeLeft()` measures up to `heldNanos` instead of the current time, which is what makes the value stand still. `resume()` adds the length of the pause to `startNanos` and lowers the flag. In the example `startNanos` moves 6 s later, so 2.5 s count as elapsed at that instant and the reading does not jump.

Repeated calls need care. A second `pause()` must not take a fresh `heldNanos`, or the time between the two calls would be charged after all, hence the check on `!paused`. A second `resume()` finds `clockHeld` already false and shifts nothing. Keeping `clockHeld` apart from the setting also covers someone flipping the setting in the middle of a pause: a held clock is still released properly, and a pause that began with a running clock never reads a stale `heldNanos`. The new choice counts from the next pause.

The less obvious case is `start()` during a held pause. If the clock is held at 1 s and the countdown is started again at 4 s, `startNanos` would lie 3 s after `heldNanos`, the elapsed time would be negative, and a 10000 ms countdown would read 13000. Setting `heldNanos` to the same instant as `startNanos` gives exactly 10000 until `resume()`, which then moves the start up to the moment of resuming. When the clock is not held, that assignment has no effect, because the next held pause overwrites the value.

Tests should pin down that the reading is constant during a held pause and continues from there afterwards, that two pauses in a row add up correctly, that starting while held yields the full amount, and that without the setting the value still falls during a pause. Since the class reads `System.nanoTime()` directly, they will need short sleeps and some tolerance on the running readings, though two readings taken inside one held pause can be compared exactly.

@@ -23,6 +23,10 @@
     private double updateInterval, accumulator;
     private Listener listener;
     private boolean paused;
+    // clockStopsOnPause is the chosen behaviour, clockHeld is true only during a pause that
+    // holds the clock, and heldNanos is the moment at which the clock was held.
+    private boolean clockStopsOnPause, clockHeld;
+    private long heldNanos;
 
     public CountdownController(IComponentManager manager) {
         this(manager, DEFAULT_UPDATE_INTERVAL);
@@ -42,6 +46,9 @@
 
     public void start() {
         startNanos = System.nanoTime();
+        // If the clock is held right now, hold it at the new start instead, so that the full
+        // amount is left until resume.
+        heldNanos = startNanos;
         setEnabled(true);
     }
 
@@ -57,13 +64,33 @@
     }
 
     public void pause() {
-        // Pausing only skips update callbacks. The clock is not stopped, so getTimeLeft keeps
-        // falling while paused.
+        // Pausing always skips update callbacks. The clock is held only if clockStopsOnPause is
+        // set; otherwise getTimeLeft keeps falling while paused.
+        if (clockStopsOnPause && !paused) {
+            heldNanos = System.nanoTime();
+            clockHeld = true;
+        }
         paused = true;
     }
 
     public void resume() {
+        if (clockHeld) {
+            // Move the start forward by the length of the pause, so the pause is not counted.
+            startNanos += System.nanoTime() - heldNanos;
+            clockHeld = false;
+        }
         paused = false;
+    }
+
+    /**
+     * Chooses whether pausing also holds the time left. Off by default, in which case the clock
+     * runs on during a pause. Leave it off for a countdown to a fixed date, which would
+     * otherwise end late by the length of each pause. A change made while paused takes effect
+     * from the next pause.
+     */
+    public CountdownController setClockStopsOnPause(boolean clockStopsOnPause) {
+        this.clockStopsOnPause = clockStopsOnPause;
+        return this;
     }
 
     public boolean isPaused() {
@@ -79,8 +106,10 @@
     public long getTimeLeft() {
         // While running, elapsed nanoseconds are turned into milliseconds and subtracted. With
         // 10000 ms set and 2.5 s elapsed, this returns 7500.
+        // While the clock is held, time is measured only up to the moment of the pause.
+        long nowNanos = clockHeld ? heldNanos : System.nanoTime();
         return (isEnabled() ?
-                countdownMillis - ((System.nanoTime() - startNanos) / 1000000) :
+                countdownMillis - ((nowNanos - startNanos) / 1000000) :
                 countdownMillis);
     }
 
